A back gesture can begin through sendEvent before any BackEvent is available, because backEvent may be null. In that case the handler never gets onBackStarted and no in-progress SwipeState is published, even when the same input supplies a real event a moment later, since that later call is ignored. We want the start to be held back and delivered once, with the first real event from the input that began the gesture. Events from other inputs must not trigger it, and gestures that begin with an event must behave as they do now.

sendEvent does all its work inside a single condition, activeIndex == 0. When that holds, it records the handler from findHandler(-1) as currentHandler, sets activeIndex to -1 and stores the input in currentInput. Only then does it look at backEvent. If the event is null, it skips both onBackStarted and the assignment to stateHolder.value, although the gesture now counts as active.

The gap comes from that order. Once activeIndex is -1, every further call falls through the condition and does nothing. Suppose an input calls sendEvent(input, null) and then sendEvent(input, e1). Under the present lines the first call sets activeIndex to -1 and sends nothing, and the second call finds activeIndex at -1 and also sends nothing. The chosen handler is never told that the gesture has started, and anything watching the state sees no progress, although e1 carries exactly the information that was missing.

The dispatcher therefore has to remember that a start is still owed. I add a private Boolean, startPending, which is set in the same branch that begins the gesture: true when backEvent is null and false otherwise. A second branch handles the case where a gesture is already active, a start is owed, the event is not null and the input is the one in currentInput. With the same two calls, the first still sends nothing but leaves startPending true. The second then calls onBackStarted(e1) on the recorded handler and publishes SwipeState.InProgress(e1, -1).

A tempting alternative is to leave activeIndex at 0 when the event is null, so that the next call simply begins the gesture. I reject it because it would let a different input take over a gesture that has already begun, and it would change what the rest of the chain sees in activeIndex after a null call. Another option is to ask findHandler(-1) again when the first event arrives. The present code fixes the handler when the gesture begins, and choosing a new one halfway through could hand the start to a handler that joined in the meantime, so I keep the recorded one.

The comparison with currentInput matters because several inputs can be enqueued on one dispatcher. If input A begins with null and input B then sends e1, B's call is ignored, just as it is today, and A's start remains owed. I compare by identity, because the question is whether this is the very object that began the gesture. A repeated null from A also changes nothing: the start stays pending until a real event comes.

The flag must not outlive its gesture. If a gesture ends while its start is still pending, activeIndex is probably returned to 0 by the code that finishes it. The next sendEvent then takes the first branch and overwrites startPending according to its own event, so an old value cannot leak into a new gesture. I also clear the flag before calling the handler. Otherwise an onBackStarted that itself calls sendEvent with the same input would deliver the start a second time.

Both branches now need the same two steps, so I move them into a small private function, deliverStart, which reads currentHandler and keeps the existing order: handler first, then state. When there is no handler, only the state is published, as now. The existing block also builds a SwipeState.InProgress that it never uses, just before onBackStarted, and I do not carry that object over because nothing reads it. For a call that begins with e1, the handler still receives e1 and the state still becomes InProgress(e1, -1). A following e2 from the same input is still ignored by sendEvent, because startPending is false.

One case depends on code elsewhere. OnBackHandler can take itself out of registeredHandlers and then works on the dispatcher's handlerChain, and that could happen between the null call and the first event. If removal clears currentHandler, the late start publishes only the state, which is reasonable. It still has to be checked that removal does clear it, since a handler that has been removed should not receive a delayed onBackStarted.

Tests should pin the sequence null then e1 from one input, expecting exactly one onBackStarted with e1 and a matching state, and then e2, expecting no second start. They should also cover a foreign input sending an event while a start is pending, a late start with no handler available, and a gesture that begins with an event straight away. The comments need attention too: the one inside sendEvent says that a null event sends no callback or state, which becomes only half the story, and the file header should mention the delayed start. The signature of sendEvent stays as it is, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Routes back inputs and back gestures through a HandlerChain. Handlers join through the
  * companion's registerHandler, which puts each new one at the head of the chain and refreshes it.
  * Inputs are enqueued once each with a priority, and sendEvent then starts a gesture on the
- * handler the chain picks and publishes an in-progress swipe state.
+ * handler the chain picks and publishes an in-progress swipe state. A gesture begun without a
+ * BackEvent holds both of these back until the same input sends its first event.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
     private val registeredHandlers = LinkedHashSet<OnBackHandler>()
     private val enqueuedInputs = LinkedHashSet<Any>()
+
+    // True while the current gesture was begun without a BackEvent and none has followed, so its
+    // start callback and in-progress state are still owed.
+    private var startPending = false
 
     companion object {
         // A handler already in this dispatcher's set is ignored. A handler owned by any dispatcher
@@ -64,23 +69,44 @@
         }
     }
 
+    /**
+     * Begins a back gesture, or delivers the start that an earlier call left pending.
+     *
+     * @param input the input that drives the gesture. While a start is pending, only the input
+     * that began the gesture can deliver it.
+     * @param backEvent the event to start with, or null if none is available yet. The start is
+     * then delivered with the first non-null event from the same input.
+     */
     fun sendEvent(input: BackInput, backEvent: BackEvent?) {
         with(handlerChain) {
-            // A gesture starts only while activeIndex is 0. With a null backEvent, the handler and
-            // input are recorded but no start callback or state is sent.
+            // A gesture begins only while activeIndex is 0. With a null backEvent, the handler and
+            // input are recorded, and the start callback and state wait for the first event.
             if (activeIndex == 0) {
                 val handler = findHandler(-1)
                 currentHandler = handler
                 activeIndex = -1
                 currentInput = input
+                startPending = backEvent == null
                 if (backEvent != null) {
-                    if (handler != null) {
-                        SwipeState.InProgress(backEvent, -1)
-                        handler.onBackStarted(backEvent)
-                    }
-                    stateHolder.value = SwipeState.InProgress(backEvent, -1)
+                    deliverStart(backEvent)
                 }
+            } else if (startPending && backEvent != null && currentInput === input) {
+                // Cleared first, so that a sendEvent call made from onBackStarted
+                // cannot deliver the same start twice.
+                startPending = false
+                deliverStart(backEvent)
             }
         }
     }
+
+    /**
+     * Tells the current handler, if there is one, that the gesture has started, and then
+     * publishes the in-progress state.
+     */
+    private fun deliverStart(backEvent: BackEvent) {
+        with(handlerChain) {
+            currentHandler?.onBackStarted(backEvent)
+            stateHolder.value = SwipeState.InProgress(backEvent, -1)
+        }
+    }
 }
